Every analysis period the collected metrics and hot keys are handed to the analysis by copying each collect map into a new hash map and then clearing the original. The copy is thrown away work, since the original is emptied straight after. Meanwhile, reports that arrive during that window are silently dropped, or wiped by the clear. The hand-over should cost a constant amount of work however many servers report. Concurrent reports should never be lost: each one should land in either the current snapshot or the next period.

The collect side of this analyzer is the busiest part of the class. Every metric and hot-key report from every region server goes through the collect pool into addMetricToAnalyzeMap or addHotkeyToAnalyzeMap. Once per period, the analysis thread hands everything collected so far to the calculator. That hand-over, together with the adders racing against it, is what I want to make cheap and correct.

Today the hand-over is getAnalysisMetricMap and its hot-key twin. Each one is synchronized. It raises an AtomicBoolean, builds a new ConcurrentHashMap from the collect map, clears the collect map, and lowers the flag. The copy allocates a fresh table plus one node per server entry. clear() then walks every bin of the old table and locks each non-empty one, only to throw those entries away. The work is done twice: the entries are moved into a map that nobody else references, and then the original is emptied. All of it is spent producing something the old map already was, a set of entries that no adder will touch again.

The flag does not make this safe. An adder reads isTransAnalysisMetricsMap once and, if the flag is down, goes ahead with compute. If the analysis thread raises the flag after that check, the adder's compute can land after the copy constructor has run but before clear(). That report then disappears, because it is neither in the snapshot nor in the map after clearing. An adder that sees the flag raised skips its report entirely, because the while loop simply never runs. So under the current lines a report can be lost in two ways, and both happen exactly when the hand-over is in progress.

The natural fix, and the one the structure of the code points towards, is to stop copying and swap instead. The analysis takes the filled map as its snapshot and puts a brand-new empty map in its place. That is one reference read and one reference write, independent of how many servers have reported. For this the two collect maps become volatile non-final fields. The constructor still assigns them with new ConcurrentHashMap<>(), and that line stays valid unchanged. The isEmpty checks at the top of analysisHotspot and analysisHotkeys keep working too, since they now read the current map through the volatile field.

A bare swap with an AtomicReference and getAndSet is tempting, but it is not enough on its own. An adder can read the old reference just before the swap and run its compute just after. It would then be writing into a map the calculator is already iterating. The per-server lists are probably plain lists, since they are whatever the report carried, so an addAll during iteration could throw ConcurrentModificationException inside the analysis run. A late write could also simply be missed. So the swap has to wait for adders that are already inside the old map.

A ReentrantReadWriteLock per map gives exactly that. Adders take the read lock around their compute, so any number of collect threads still write in parallel, and ConcurrentHashMap's per-bin locking keeps them safe among themselves. The swap takes the write lock. The write lock cannot be granted while any adder holds the read lock, so once the swap runs, no one is still inside the old map. An adder that arrives during the swap waits on the read lock and then writes into the new map. Because the swap is now constant-time, that wait is tiny. The write lock also serializes swaps, so the synchronized modifier on the two snapshot methods is no longer needed. Only the scheduled analysis runs call them anyway. The non-fair ReentrantReadWriteLock makes a new reader wait when a writer is first in the queue, so a steady stream of reports does not starve the swap.

With the lock in place, the flags and the at-most-once while loop in both add methods have no job left, and they go. That also lets AtomicBoolean drop out of the imports, and ReadWriteLock and ReentrantReadWriteLock come in. I compute the server identification and emit the debug line before taking the read lock, so the lock covers only the compute itself. The compute lambda stays as it is. The first list from a server still becomes the map value and later lists are still appended to it, so the requirement that this list accept addAll is unchanged and the comment keeps saying so.

One thing the old code got for free is lost with the swap. After clear(), the collect map kept its already-grown table, so the next period's puts did not resize. A fresh map starts at the default size and would regrow every period as the same servers report again. The set of reporting servers is stable from one period to the next, so I presize the replacement from the size of the snapshot. That avoids resizing during the next period's first round of reports. I put a floor of 16 under it as a named constant. That way a period with only one or two servers does not create a tiny table that has to grow as soon as more servers report.

Here is a concrete case with 200 servers reporting metrics in a period. Under the current lines, the run builds a new ConcurrentHashMap and inserts 200 entries into it, then locks and empties each occupied bin of the collect map, all inside a synchronized block with the flag raised. Meanwhile, a report from server rs-7 that checks the flag during that stretch is discarded. Under the new lines, the run takes the write lock and keeps a reference to the filled map, which holds those 200 entries and becomes the snapshot. It assigns a new map sized for 200 entries, releases the lock, and the rs-7 report that waited on the read lock goes into the new map and is analysed next period.

A second case is a period in which only hot keys arrive and no metrics arrive. analysisHotspot still returns early on the empty metrics map and leaves the previous results alone. analysisHotkeys swaps the hot-key map the same way, and the clear of analyzeHotKeysMap at its end now just empties the retired map. The comment beside that clear says the collect map was cleared when the snapshot was taken. That is no longer true, so it has to say a fresh map was swapped in. The Javadoc on the snapshot methods and on both add methods also describes the flag and the possible skipped report, and both need rewriting to describe the lock.

Callers see one visible difference, and it is the one the task asks for. Reports that arrive while a snapshot is being taken are no longer dropped; they are counted in the following period. getHotspotResult, getRegionHotInfos, getServerRegionReqInfoMap and getServerReqMap keep their signatures and semantics. The async add methods still return before the report is applied. The period, thresholds and pool settings are untouched, and nothing about the reported data format changes.

A test should hammer the add path from many threads while snapshots are being taken repeatedly. It should then check that the total number of metric models across all snapshots plus the final collect map equals the number submitted. Under the current lines that check can fail, and under the new ones it must always hold. A second check is that a snapshot's lists never change after the snapshot is returned, which is easiest to observe by iterating them while adders keep running. The existing controller test, which waits for getServerRegionReqInfoMap to become non-null and then to change, should keep passing as it is. It depends only on analysisHotspot publishing a new map each run, and the swap does not change that.

@@ -28,7 +28,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.util.Threads;
@@ -51,23 +52,34 @@
 
     private static final int COLLECT_KEEP_ALIVE_TIME = 60;
 
+    /**
+     * Lower bound for the capacity of a freshly swapped-in collect map, so a period with few
+     * reporting servers does not start from a tiny table.
+     */
+    private static final int COLLECT_MAP_MIN_CAPACITY = 16;
+
     private static final String HOTSPOT_ANALYSIS_POOL = "hotspot-analysis-pool";
 
     private static final String HOTSPOT_COLLECT_POOL = "hotspot-collect-pool";
 
     private final int analysisPeriod;
 
-    private final Map<String, List<ReportMetricModel>> collectMetricsMap;
-
-    private final Map<String, List<HotKeyModel>> collectHotKeysMap;
-
-    /**
-     * Raised while getAnalysisMetricMap copies and clears the collect map; adders check it before
-     * writing.
-     */
-    private final AtomicBoolean isTransAnalysisMetricsMap = new AtomicBoolean(false);
-
-    private final AtomicBoolean isTransAnalysisHotKeysMap = new AtomicBoolean(false);
+    /**
+     * Maps that adders fill during the current period. Each analysis run swaps in a fresh empty
+     * map and takes the filled one as its snapshot, so no entry is copied.
+     */
+    private volatile Map<String, List<ReportMetricModel>> collectMetricsMap;
+
+    private volatile Map<String, List<HotKeyModel>> collectHotKeysMap;
+
+    /**
+     * Adders hold the read lock while writing into the current map, so many of them run at once;
+     * the swap takes the write lock, which waits for adders still writing. A snapshot is therefore
+     * never written to after it is handed to the analysis.
+     */
+    private final ReadWriteLock metricsSwapLock = new ReentrantReadWriteLock();
+
+    private final ReadWriteLock hotKeysSwapLock = new ReentrantReadWriteLock();
 
     /**
      * Written by analysis runs and read by other threads through the getters; volatile makes each
@@ -217,8 +229,8 @@
             regionHotInfos = convertToRegionHotInfoList(analyzeHotKeysMap, regionReqInfos);
         }
 
-        // Only the snapshot is discarded here; the collect map was already cleared when the
-        // snapshot was taken.
+        // Only the snapshot is discarded here; a fresh collect map was already swapped in when
+        // the snapshot was taken.
         analyzeHotKeysMap.clear();
     }
 
@@ -297,23 +309,34 @@
     }
 
     /**
-     * Synchronized so two snapshots can't interleave. The flag is raised for the duration of the
-     * copy and clear, and adders that check it in that window skip their write.
-     */
-    private synchronized Map<String, List<ReportMetricModel>> getAnalysisMetricMap() {
-        isTransAnalysisMetricsMap.set(true);
-        Map<String, List<ReportMetricModel>> analyzeMetricsMap = new ConcurrentHashMap<>(collectMetricsMap);
-        collectMetricsMap.clear();
-        isTransAnalysisMetricsMap.set(false);
-        return analyzeMetricsMap;
-    }
-
-    private synchronized Map<String, List<HotKeyModel>> getAnalysisHotKeysMap() {
-        isTransAnalysisHotKeysMap.set(true);
-        Map<String, List<HotKeyModel>> analyzeHotKeysMap = new ConcurrentHashMap<>(collectHotKeysMap);
-        collectHotKeysMap.clear();
-        isTransAnalysisHotKeysMap.set(false);
-        return analyzeHotKeysMap;
+     * Swaps an empty map in under the write lock and returns the filled one, in constant time
+     * however many servers reported. The write lock waits for adders still writing into the old
+     * map, and adders arriving during the swap wait for it and then write into the new map, so no
+     * report is lost or split across snapshots. The new map is sized for the servers that reported
+     * this period, since they will most likely report again in the next one.
+     */
+    private Map<String, List<ReportMetricModel>> getAnalysisMetricMap() {
+        metricsSwapLock.writeLock().lock();
+        try {
+            Map<String, List<ReportMetricModel>> analyzeMetricsMap = collectMetricsMap;
+            collectMetricsMap = new ConcurrentHashMap<>(
+                Math.max(analyzeMetricsMap.size(), COLLECT_MAP_MIN_CAPACITY));
+            return analyzeMetricsMap;
+        } finally {
+            metricsSwapLock.writeLock().unlock();
+        }
+    }
+
+    private Map<String, List<HotKeyModel>> getAnalysisHotKeysMap() {
+        hotKeysSwapLock.writeLock().lock();
+        try {
+            Map<String, List<HotKeyModel>> analyzeHotKeysMap = collectHotKeysMap;
+            collectHotKeysMap = new ConcurrentHashMap<>(
+                Math.max(analyzeHotKeysMap.size(), COLLECT_MAP_MIN_CAPACITY));
+            return analyzeHotKeysMap;
+        } finally {
+            hotKeysSwapLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -324,19 +347,20 @@
     }
 
     /**
-     * The loop body runs at most once: it stops when isAdded is set, and if the flag is raised at
-     * the check the report is not added. The first list from a server becomes the map value itself
-     * and later lists are appended to it, so that list must accept addAll.
+     * The write happens under the read lock, so it lands either in the map that the next snapshot
+     * takes or, if a swap is in progress, in the fresh map after it; no report is skipped. The
+     * first list from a server becomes the map value itself and later lists are appended to it, so
+     * that list must accept addAll.
      */
     private void addMetricToAnalyzeMap(ReportMetricList metricList) {
         if (metricList == null) {
             LOG.error("addMetricToAnalyzeMap metric list is null");
             return;
         }
-        boolean isAdded = false;
-        while (!isTransAnalysisMetricsMap.get() && !isAdded) {
-            String server = MetricUtils.getServerIdentification(metricList.getServerName());
-            LOG.debug("Add metric analyze map server {}, metricList size:{}.", server, metricList.getMetrics().size());
+        String server = MetricUtils.getServerIdentification(metricList.getServerName());
+        LOG.debug("Add metric analyze map server {}, metricList size:{}.", server, metricList.getMetrics().size());
+        metricsSwapLock.readLock().lock();
+        try {
             collectMetricsMap.compute(server, (key, metrics) -> {
                 if (metrics == null) {
                     return metricList.getMetrics();
@@ -344,22 +368,23 @@
                 metrics.addAll(metricList.getMetrics());
                 return metrics;
             });
-            isAdded = true;
-        }
-    }
-
-    /**
-     * Same pattern as the metrics add, applied to the hot-key map and its own flag.
+        } finally {
+            metricsSwapLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Same pattern as the metrics add, applied to the hot-key map and its own lock.
      */
     private void addHotkeyToAnalyzeMap(ReportHotKeyList hotKeyList) {
         if (hotKeyList == null) {
             LOG.warn("addHotkeyToAnalyzeMap hotkey list is null");
             return;
         }
-        boolean isAdded = false;
-        while (!isTransAnalysisHotKeysMap.get() && !isAdded) {
-            String server = MetricUtils.getServerIdentification(hotKeyList.getServerName());
-            LOG.debug("Add hotkey analyze map servername:{}, hotKeyList {}.", server, hotKeyList);
+        String server = MetricUtils.getServerIdentification(hotKeyList.getServerName());
+        LOG.debug("Add hotkey analyze map servername:{}, hotKeyList {}.", server, hotKeyList);
+        hotKeysSwapLock.readLock().lock();
+        try {
             collectHotKeysMap.compute(server, (key, hotKeys) -> {
                 if (hotKeys == null) {
                     return hotKeyList.getHotKeys();
@@ -367,7 +392,8 @@
                 hotKeys.addAll(hotKeyList.getHotKeys());
                 return hotKeys;
             });
-            isAdded = true;
+        } finally {
+            hotKeysSwapLock.readLock().unlock();
         }
     }
 
